Importing a backup only works when the picked folder holds exactly two files, one ".jsn" and one ".ase". A folder with just the ".jsn" file is rejected with the settings_054 message, even though the memos, folders and tags all live in that file. This happens, for example, when the media archive was lost or left out to save space. The import should accept a lone ".jsn" file, bring in its memos, folders and tags, skip the media steps, and end with the usual summary and an emptied temp directory. Full two-file backups should behave exactly as they do now.

Today scopedStorage lists the picked tree and sets the checkJsn and checkAse flags only when listFile.length is exactly 2. The copy starts only when both flags are true. Any other shape leaves at least one flag false and shows settings_054 with the positive button. So a folder holding only "backup.jsn" never gets past validation, although everything JsonParsingAsync needs comes from that single file.

The media side is already optional in spirit. In ImportImagesAsync every copy is guarded by PathUtils.fileExists on the temp path, so a memo whose "image" or "font" names a file missing from the archive is imported anyway, and that file is just not copied. A backup with no archive at all is the extreme case of the same situation. The records are already tolerated; only the validation and the step chain stand in the way.

The chain runs like this. ScopedStorageAsync copies the tree and starts DecFileByKey with type 1. Its onPostExecute calls importJSonFile, which starts JsonParsingAsync. On success, JsonParsingAsync's onPostExecute searches temp for an ".ase" file and starts DecFileByKey with type 2. That leads to unZip and then ImportImagesAsync, whose onPostExecute shows the vivi_125 summary and cleans temp. Without an archive, the first half of the chain works unchanged. The break is the hand-off after parsing: it would find no ".ase" file and silently start nothing. The spinner from DecFileByKey's onPreExecute would keep running and the positive button would never appear.

I will let scopedStorage accept two shapes. The first is two entries that are one ".jsn" and one ".ase", exactly as now. The second is a single entry that is a ".jsn" file. I keep the entry count in a local, and the loop runs for one or two entries. The decision is then two named conditions: a full backup needs a count of 2 with both flags, and a memo-only import needs a count of 1 with checkJsn. Everything else still falls through to settings_054. That covers three entries, two ".jsn" files, ".jsn" plus some unrelated file, and a lone ".ase" file. I want the rule strict in the same way it is today, only widened by that one case.

The choice is recorded in a new private boolean field, importMedia. It defaults to true and is set in scopedStorage just before ScopedStorageAsync starts. It is written on the main thread before any task runs and read only in JsonParsingAsync's onPostExecute, which also runs on the main thread, so no synchronisation is needed. I considered a constructor flag so the caller could request a memo-only import. The settings screen creates the dialog with only a context and a URI, though, and the folder's contents already say which kind of import it is. Deriving the mode from the picked tree keeps every existing call compiling and behaving as before.

The hand-off after parsing becomes a three-way branch. A successful parse with importMedia false finishes the memo-only import at once. A successful parse otherwise runs the existing ".ase" search and the type 2 decryption untouched. A failure still shows 415. The one alternative the code suggests is to start ImportImagesAsync directly for a memo-only import. Its fileExists checks would skip every name, and it already shows the summary and cleans temp. I reject that for two reasons. First, its onPreExecute sets vivi_131, the media-copy text, which misdescribes what happens. Second, the UI would still be in the state DecFileByKey left it: the spinner running and the progress bar invisible. In the full flow, only unZip's onStart switches that over.

So the summary lines move out of ImportImagesAsync into a small private method, showImportSummary. It takes the imported count, sets vivi_125 with that count and excludeCount, hides the percent text and shows the positive button. ImportImagesAsync's onPostExecute calls it with total, which is the size of jsonMemoObjects when that list is non-empty and 0 otherwise. That is the same value it passed before, so the full-import summary text stays identical. Its failure branch with 417 and the temp cleaning after both outcomes stay where they are.

The memo-only ending is a second private method. It stops and hides the spinner when it is visible, using the same check showErrorMessage already uses. It then makes the progress bar visible and animates it to 100 through progressUpdate, so the dialog ends with a full bar as a completed media import does. Next it calls showImportSummary with jsonMemoObjects.size() and cleans the temp directory. Cleaning matters here too. Temp holds the copied ".jsn" file and the decrypted jsn.json, and the full flow never leaves decrypted contents behind after a successful run. I assume the bar's maximum is 100, since every existing progress call feeds it a percentage, but that is probably set in the layout and is worth a glance.

Take a folder holding only "backup.jsn" with three memos, one of which already exists by its "created" value. Today listFile.length is 1, both flags stay false, the text becomes settings_054 and nothing is imported. With the new lines the count is 1 and checkJsn is true, so importMedia is false and the copy and decryption run as usual. Parsing imports two memos and counts one in excludeCount. After parsing, the spinner stops, the bar fills, and vivi_125 is formatted with 2 and 1. isImportSuccessful then returns true, and the settings screen, which checks that method after the dialog, treats it as an import.

Now take "a.jsn" and "b.ase". Both old and new code see a count of 2 with both flags, importMedia stays true, and the chain goes through unzipping and ImportImagesAsync exactly as before. A folder with only "b.ase" has a count of 1 but checkJsn false, so it is still rejected. A folder with "a.jsn" and "notes.txt" has a count of 2 without checkAse, so it is also still rejected.

One consequence needs stating. In a memo-only import, memos whose "image" or "font" fields name files, and folders or tags with cover names, keep those names even though no file is copied. That is the same thing that already happens when an archive lacks a referenced file. The display code presumably copes with a missing image, because the full import can already produce that state, but it is worth checking once by hand. Error paths are unchanged. A decryption failure still shows 412, an empty read 414 and a parse failure 415, and temp is still not cleaned on those paths, as today.

The explanatory comments must follow the behaviour. The header comment says the folder must hold exactly two entries and that the ".ase" step always follows parsing. The scopedStorage comment lists the rejected shapes. JsonParsingAsync's comment should say what happens after a successful parse in each mode. I update all three, and give the new field a comment explaining when it is false.

Tests should pin down four things. First, a tree with a single ".jsn" file imports its memos, ends with isImportSuccessful true, and leaves the temp directory empty. Second, a tree with a single ".ase" file still shows settings_054 and imports nothing. Third, ".jsn" plus an unrelated second file is still rejected. Fourth, the existing two-file test keeps passing with the same summary counts. A check that the positive button is visible after a memo-only import would catch the stuck-spinner failure this work is meant to avoid.

@@ -1,10 +1,12 @@
 /*
  * Imports a backup folder, picked through the storage access framework, into the local database
- * and media directories. The folder must hold exactly two entries, one ending ".jsn" and one
- * ending ".ase". Its contents are copied into the temp directory. The ".jsn" file is then
- * decrypted to jsn.json and parsed into memos, folders and tags. Next the ".ase" file is decrypted
- * to ase.zip and unzipped, and the image, font and cover files named by the imported records are
- * copied out of temp. Each background step starts the next from its onPostExecute or callback, so
+ * and media directories. The folder must hold either two entries, one ending ".jsn" and one
+ * ending ".ase", or a single ".jsn" entry for a memo-only import. Its contents are copied into the
+ * temp directory. The ".jsn" file is then decrypted to jsn.json and parsed into memos, folders and
+ * tags. When an ".ase" file was picked, it is next decrypted to ase.zip and unzipped, and the
+ * image, font and cover files named by the imported records are copied out of temp; a memo-only
+ * import ends after parsing and copies no media. Each background step starts the next from its
+ * onPostExecute or callback, so
  * they run in that order; a failing step shows a numbered error and starts nothing further, while
  * the record lists and excluded count filled during parsing are read by the file-copy step and the
  * final summary.
@@ -82,6 +84,12 @@
      */
     int excludeCount = 0;
 
+    /**
+     * Whether the picked folder holds an ".ase" media archive; set by scopedStorage before the copy
+     * starts. When false, the import stops after parsing and copies no images, fonts or covers.
+     */
+    private boolean importMedia = true;
+
     public ImportSummaryDialog(Context context, Uri uri) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -111,8 +119,10 @@
     }
 
     /**
-     * Validates the picked tree before any copying; three entries, or two with the same extension,
-     * show the settings_054 message and the positive button instead of starting the copy.
+     * Validates the picked tree before any copying. Two entries must be one ".jsn" and one ".ase"
+     * file; a single entry must be a ".jsn" file, which starts a memo-only import. Any other
+     * content, such as three entries, two with the same extension or a lone ".ase" file, shows the
+     * settings_054 message and the positive button instead of starting the copy.
      */
     private void scopedStorage(Uri uri) {
 
@@ -120,11 +130,13 @@
 
         boolean checkJsn = false;
         boolean checkAse = false;
+        int entryCount = 0;
 
         if (folder != null) {
             DocumentFile listFile[] = folder.listFiles();
-            // A null tree or any entry count other than two leaves both flags false.
-            if (listFile.length == 2) {
+            entryCount = listFile.length;
+            // A null tree or any entry count other than one or two leaves both flags false.
+            if (entryCount == 1 || entryCount == 2) {
                 for (DocumentFile item : listFile) {
                     String ext = PathUtils.getExtension(item.getName());
                     if (".jsn".equals(ext)) {
@@ -137,7 +149,12 @@
             }
         }
 
-        if (checkJsn && checkAse) {
+        boolean fullBackup = entryCount == 2 && checkJsn && checkAse;
+        boolean memoOnly = entryCount == 1 && checkJsn;
+
+        if (fullBackup || memoOnly) {
+            // A lone ".jsn" file imports memos, folders and tags; the media steps are skipped.
+            importMedia = fullBackup;
             new ScopedStorageAsync(folder).execute();
         } else {
             content.setText(context.getString(R.string.settings_054));
@@ -257,7 +274,8 @@
      * Parses the backup JSON and writes each new memo, with any folder and tag it needs, to the
      * database. "app" and "memo" must be present while "folder" and "tag" are optional; a missing
      * required key or malformed JSON fails the task with 415, and memos written before the failure
-     * stay in the database.
+     * stay in the database. After a successful parse, a memo-only import shows the summary at once;
+     * otherwise the copied ".ase" file is decrypted next.
      */
     private class JsonParsingAsync extends AsyncTaskExecutorService<Void, Integer, Boolean> {
 
@@ -317,7 +335,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (success) {
+            if (success && !importMedia) {
+                // A memo-only import has no archive to decrypt or unzip, so it ends here with the
+                // summary.
+                finishMemoOnlyImport();
+            } else if (success) {
                 // The copied ".ase" file is found in temp and decrypted to ase.zip, with type 2
                 // routing DecFileByKey on to unzipping.
                 File folder = new File(PathUtils.DIRECTORY_TEMP);
@@ -432,9 +454,7 @@
         protected void onPostExecute(final Boolean success) {
             if (success) {
                 // total is the number of imported memos, shown beside excludeCount.
-                content.setText(String.format(context.getString(R.string.vivi_125), total, excludeCount));
-                percent.setVisibility(View.INVISIBLE);
-                positive.setVisibility(View.VISIBLE);
+                showImportSummary(total);
             } else {
                 showErrorMessage(417);
             }
@@ -442,6 +462,33 @@
             // backup contents.
             PathUtils.cleanDirectory(new File(PathUtils.DIRECTORY_TEMP));
         }
+    }
+
+    /**
+     * Shows the final summary with the number of imported memos beside excludeCount, hides the
+     * percent text and shows the positive button. Used after media copying and, for a memo-only
+     * import, straight after parsing.
+     */
+    private void showImportSummary(int imported) {
+        content.setText(String.format(context.getString(R.string.vivi_125), imported, excludeCount));
+        percent.setVisibility(View.INVISIBLE);
+        positive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a memo-only import once parsing succeeds. DecFileByKey left the spinner running and the
+     * bar hidden, so the spinner is stopped and the bar shown full before the summary; temp is
+     * then emptied of the copied and decrypted backup, as after media copying.
+     */
+    private void finishMemoOnlyImport() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.stopAnim();
+            loading.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressUpdate(100);
+        showImportSummary(jsonMemoObjects.size());
+        PathUtils.cleanDirectory(new File(PathUtils.DIRECTORY_TEMP));
     }
 
     /**
